The orders screen tests follow a printed order all the way through, but a failed order only as far as its row in the list. Nobody checks that its detail opens with the right content, or that it can be reprinted once a printer is configured again, which is when staff need reprint most. Reprinting after a printer has been dropped, and the preview of a receipt without a total, are also unchecked. Cover these cases, and tighten the list and filter checks so a badge or row in the wrong place is caught. Keep every existing check; app code stays untouched.

The fixture twoOrders already produces the interesting situation: Ada's order ends as printed, the printer list is emptied, and Bob's order ends as failed. The tests that use it stop at the list and its chips. The tests that open a detail or press Reprint all start from Ada's printed order, so the failed order is created, looked at as a row, and then left alone. That is the gap I want to close.

It matters because reprint is most useful for an order that never came out. The present reprint test sends a second copy of something both printers have already received. A screen that refused to reprint a failed order, or that held on to the printer list from the time of the failure, would pass it without trouble.

Two obstacles in the helpers explain why these cases are awkward to write today. The receipt sections are fixed inside activated, so no test can ask for a different receipt. The printer list can be emptied only by an inline config update in twoOrders, and nothing turns stand-ins into entries outside activated. I need both to be choices a test can make.

For the sections I give activated a parameter after the vararg, with the present three sections as its default. Because it follows a vararg it can only be passed by name, so calls such as activated(kitchen) and activated(kitchen, bar) mean what they mean now. A second activation helper would repeat the config update for the sake of one string. The header comment says every test sets a three-section receipt, which stops being true, so its wording has to change too.

For the printers I move the mapping from stand-ins to PrinterEntry into one small function and add configurePrinters, which writes a new list to the config store. Called with no arguments it maps an empty array to an empty list, exactly the value twoOrders writes today, so the fixture still makes Bob's order fail. Called with kitchen it gives the same entry that activation gives for a lone kitchen, name and port included.

The steps for opening an order are repeated in every detail test: wait for the name, click it, wait for the status line. I gather those into openOrder, which takes the name and the expected status. It deliberately does not click the Orders tab. twoOrders has already clicked it, and a second click while the tab is open could meet the word both as a tab label and as a heading, so tests that start from a single job keep their own click.

The failed detail test opens Bob's row and expects Order ORD-2 and Status: failed, with Order ORD-1 absent. It also expects the pizza and the 34.27 total, since every job is built from the same sample with only the id and name replaced. With a single stored order, a list that always opened the first stored row would go unnoticed; with two it would show Ada's order here and fail on the status wait.

The failed reprint test restores the kitchen before opening Bob's order, then presses Reprint. It waits for Reprinted to 1 printer(s) and for the kitchen's file to grow. Suppose Ada's receipt takes 400 bytes: the file stands at 400 after twoOrders, because Bob's job had no printer to go to, and must rise above 400 after the reprint. I ask only for growth rather than for 800, since this is a different order and I would rather not tie the test to both receipts having equal length.

Growth alone would not say whose receipt was sent, so the test also reads the stored rows. ORD-2 must have reprinted as its last action and ORD-1 must not. That needs the whole row rather than its status, so I split the database read into stored and let status build on it. The null for a missing id still passes through status unchanged, which the wait in job relies on before the service has stored anything. I assume Reprint is offered on a failed order under the same label; the test is there to pin that down.

The second reprint case goes the other way. Both printers receive the order, then the bar is taken out of the configuration. If each file holds 400 bytes, the kitchen must reach 800 while the bar stays at 400, and the message must count one printer. Here I can ask for exact doubling, as the existing reprint test does, because it is the same order under the same receipt settings. The bar's length is compared after the kitchen has finished, so a copy sent to the bar has had some chance to arrive.

The receipt without a total is the cheapest way to show that the preview follows the configured sections. With the default sections 34.27 is found; with only order_info and items it should be missing. Absence by itself proves little, since a preview that never rendered also lacks a total, so the test first requires Sample Pizza to exist. The present comment already says the total check depends on the total section, and this turns that remark into a check.

The list test has a smaller hole. It ties the failed badge to Bob's row within 40 px but asks of the printed badge only that it sits lower than the failed one. Say Bob and his badge are at 200, Ada is at 272 and the printed badge is at 500: the present assertions all pass, as 200 is less than both 272 and 500. Adding the same 40 px comparison for Ada rejects it, because 272 and 500 are 228 apart, while a badge at 280 is accepted.

The filter test waits for the empty message under Queued but never says that the rows are gone, so a message drawn above an unfiltered list would pass. I add that neither name exists there, that no printed badge remains under Failed, and that going back to All restores Bob above Ada. These follow the existing waits, so they look at a list that has already settled.

I leave two things out. I do not reprint with no printers configured, because I have no basis for the wording the screen should use and would be inventing a requirement. I also do not assert what status a failed order carries after a successful reprint, since only the last action is an established expectation here. Every check that exists today stays, including the baselines and doubled lengths of the reprint to both printers, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Each test activates the app with PrinterStandIn listeners as its printers and sets a
- * three-section receipt at width 48. The server at run.standIn then sends print_job frames, and
+ * Each test activates the app with PrinterStandIn printers and a width 48 receipt, of three
+ * sections unless it passes its own. The server at run.standIn then sends print_job frames, and
  * the test waits until the database holds each order with the expected status before it drives the
  * orders tab and detail. Printers write what they receive to temp files, so printing and
  * reprinting are checked by file length. twoOrders is the shared fixture: Ada's order printed,
@@ -54,19 +54,30 @@
     @After
     fun stop() = kitchen.close()
 
-    private fun activated(vararg printers: PrinterStandIn) {
-        run.activate(printers.mapIndexed { i, p -> PrinterEntry(name = "Printer $i", ipAddress = "127.0.0.1", port = p.port) })
-        val sections = Json.parseToJsonElement("""[{"type":"order_info"},{"type":"items"},{"type":"total"}]""")
-        // Width 48 with order_info, items and total gives the printed receipt and the detail
-        // preview a known layout; the detail test's total check needs the total section.
-        runBlocking { run.app.container.configStore.update(UpdateSource.Local) { it.copy(receipt = ReceiptConfig(48, sections)) } }
-    }
-
-    /**
-     * Reads the stored order on the test thread; with no row for the id, findById gives null and
-     * so does status.
-     */
-    private fun status(id: String) = runBlocking { run.app.container.database.orderDao().findById(id) }?.status
+    private fun entries(printers: Array<out PrinterStandIn>) =
+        printers.mapIndexed { i, p -> PrinterEntry(name = "Printer $i", ipAddress = "127.0.0.1", port = p.port) }
+
+    // Width 48 with order_info, items and total gives the printed receipt and the detail
+    // preview a known layout; the detail tests' total checks need the total section.
+    private fun activated(
+        vararg printers: PrinterStandIn,
+        sections: String = """[{"type":"order_info"},{"type":"items"},{"type":"total"}]""",
+    ) {
+        run.activate(entries(printers))
+        val receipt = ReceiptConfig(48, Json.parseToJsonElement(sections))
+        runBlocking { run.app.container.configStore.update(UpdateSource.Local) { it.copy(receipt = receipt) } }
+    }
+
+    /** Replaces the configured printers of the running app; with no arguments it has none. */
+    private fun configurePrinters(vararg printers: PrinterStandIn) {
+        runBlocking { run.app.container.configStore.update(UpdateSource.Local) { it.copy(printers = entries(printers)) } }
+    }
+
+    /** Reads the stored order on the test thread; with no row for the id, findById gives null. */
+    private fun stored(id: String) = runBlocking { run.app.container.database.orderDao().findById(id) }
+
+    /** The stored order's status, or null with no row for the id. */
+    private fun status(id: String) = stored(id)?.status
 
     /** The stand-in sends a print job for [name]; the service stores it and prints it to [outcome]. */
     private fun job(id: String, name: String, outcome: String) {
@@ -84,13 +95,20 @@
         job("ORD-1", "Ada", "printed")
         // With no printers configured, ORD-2 can reach no printer and ends as failed, while ORD-1
         // stays printed.
-        runBlocking { run.app.container.configStore.update(UpdateSource.Local) { it.copy(printers = emptyList()) } }
+        configurePrinters()
         job("ORD-2", "Bob", "failed")
         run.click("Orders")
         // Bob's order was stored second, so waiting for it means both rows are in the list.
         run.until { run.showing("Bob") }
     }
 
+    /** From the orders tab, opens the detail of [name]'s order and waits for its [status] there. */
+    private fun openOrder(name: String, status: String) {
+        run.until { run.showing(name) }
+        run.click(name)
+        run.until { run.showing("Status: $status") }
+    }
+
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
@@ -102,9 +120,10 @@
             // follow in the same order.
             assertTrue(top("Bob") < top("Ada"))
             assertTrue(top("failed") < top("printed"))
-            // The 40 px delta only requires the failed badge to sit on Bob's row, not at exactly
-            // the same top.
+            // The 40 px delta only requires each badge to sit on its own order's row, not at
+            // exactly the same top.
             assertEquals(top("Bob"), top("failed"), 40f)
+            assertEquals(top("Ada"), top("printed"), 40f)
         }
     }
 
@@ -118,12 +137,16 @@
             // after the click returns.
             run.until { !run.showing("Ada") }
             compose.onNodeWithText("Bob").assertIsDisplayed()
+            compose.onNodeWithText("printed").assertDoesNotExist()
             run.click("Queued")
-            // No order is queued, so the Queued chip gives the empty message; All then shows both
-            // again.
+            // No order is queued, so the Queued chip gives the empty message in place of both
+            // rows; All then shows both again, still newest first.
             run.until { run.showing("No queued orders") }
+            compose.onNodeWithText("Ada").assertDoesNotExist()
+            compose.onNodeWithText("Bob").assertDoesNotExist()
             run.click("All")
             run.until { run.showing("Ada") && run.showing("Bob") }
+            assertTrue(top("Bob") < top("Ada"))
         }
     }
 
@@ -133,9 +156,7 @@
         run.start {
             job("ORD-1", "Ada", "printed")
             run.click("Orders")
-            run.until { run.showing("Ada") }
-            run.click("Ada")
-            run.until { run.showing("Status: printed") }
+            openOrder("Ada", "printed")
             compose.onNodeWithText("Order ORD-1").assertIsDisplayed()
             // Substring matches, since the item names and the total sit inside longer lines of the
             // receipt preview.
@@ -146,14 +167,39 @@
     }
 
     @Test
+    fun receiptPreviewHasNoTotalWithoutTheTotalSection() {
+        activated(kitchen, sections = """[{"type":"order_info"},{"type":"items"}]""")
+        run.start {
+            job("ORD-1", "Ada", "printed")
+            run.click("Orders")
+            openOrder("Ada", "printed")
+            // The item shows that the preview is drawn, so the total is left out and not just late.
+            compose.onNode(hasText("Sample Pizza", substring = true)).assertExists()
+            compose.onNode(hasText("34.27", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aFailedOrderOpensItsOwnDetailWithTheReceiptPreview() {
+        activated(kitchen)
+        run.start {
+            twoOrders()
+            openOrder("Bob", "failed")
+            compose.onNodeWithText("Order ORD-2").assertIsDisplayed()
+            compose.onNodeWithText("Order ORD-1").assertDoesNotExist()
+            // The order reached no printer, but its receipt can still be read here.
+            compose.onNode(hasText("Sample Pizza", substring = true)).assertExists()
+            compose.onNode(hasText("34.27", substring = true)).assertExists()
+        }
+    }
+
+    @Test
     fun anOrderNoLongerStoredShowsNotFound() {
         activated(kitchen)
         run.start { scenario ->
             job("ORD-1", "Ada", "printed")
             run.click("Orders")
-            run.until { run.showing("Ada") }
-            run.click("Ada")
-            run.until { run.showing("Status: printed") }
+            openOrder("Ada", "printed")
             // Run on a separate thread and joined, because Room refuses clearAllTables on the main
             // thread, which is the thread a Robolectric test runs on.
             thread { run.app.container.database.clearAllTables() }.join()
@@ -177,16 +223,55 @@
                 val before = printed.length()
                 val barBefore = barOut.length()
                 run.click("Orders")
-                run.until { run.showing("Ada") }
-                run.click("Ada")
-                run.until { run.showing("Status: printed") }
+                openOrder("Ada", "printed")
                 run.click("Reprint")
                 run.until { run.showing("Reprinted to 2 printer(s)") }
                 // A reprint writes the same number of bytes again, so for example 400 bytes after
                 // printing become 800, on both files.
                 run.until { printed.length() == 2 * before && barOut.length() == 2 * barBefore }
-                assertEquals("reprinted", runBlocking { run.app.container.database.orderDao().findById("ORD-1") }!!.lastAction)
+                assertEquals("reprinted", stored("ORD-1")!!.lastAction)
             }
         }
     }
+
+    @Test
+    fun reprintSendsAFailedOrderOnceAPrinterIsConfiguredAgain() {
+        activated(kitchen)
+        run.start {
+            twoOrders()
+            // Only Ada's receipt has reached the kitchen, so any growth from here is the reprint.
+            run.until { printed.length() > 0 }
+            val before = printed.length()
+            configurePrinters(kitchen)
+            openOrder("Bob", "failed")
+            run.click("Reprint")
+            run.until { run.showing("Reprinted to 1 printer(s)") }
+            run.until { printed.length() > before }
+            // The file length does not tell whose receipt was sent; the stored orders do.
+            assertEquals("reprinted", stored("ORD-2")!!.lastAction)
+            assertTrue(stored("ORD-1")!!.lastAction != "reprinted")
+        }
+    }
+
+    @Test
+    fun reprintLeavesOutAPrinterNoLongerConfigured() {
+        val barOut = File.createTempFile("bar", ".bin")
+        PrinterStandIn(0, barOut).use { bar ->
+            activated(kitchen, bar)
+            run.start {
+                job("ORD-1", "Ada", "printed")
+                run.until { printed.length() > 0 && barOut.length() > 0 }
+                val before = printed.length()
+                val barBefore = barOut.length()
+                configurePrinters(kitchen)
+                run.click("Orders")
+                openOrder("Ada", "printed")
+                run.click("Reprint")
+                run.until { run.showing("Reprinted to 1 printer(s)") }
+                // The bar still listens, so an unchanged file means that nothing was sent to it.
+                run.until { printed.length() == 2 * before }
+                assertEquals(barBefore, barOut.length())
+            }
+        }
+    }
 }
